The sticker menus show a "HOT" row of recommended stickers. Even when the scene list is loaded from the server, that row is filled only from the local cache. Newly recommended stickers therefore never appear until some other path happens to refresh the cache, and on a fresh install the row may stay empty.

Callers that load scenes online should be able to ask for the recommended stickers to come from the server as well, falling back to the cache when the request fails. Callers that do not ask must see exactly today's behaviour.

Today `loadScenes` ends both of its branches by calling `loadRecommend()`. In the online branch that happens inside `onSuccess` of `requestScenes`. In the offline branch it happens after `onCreateDone`. `loadRecommend` builds a `Scene` with `RECOMMEND_SCENE_ID` (150), the name "HOT", the icon "local_scene_icon" and 1. It then asks `ShopResourceServer.loadCachedStickers` for it and passes the result to `initListener.onStickersLoaded`. Nothing in `loadScenes` ever asks the server for the stickers of scene 150, even though the online branch has just shown that the server is reachable.

So "online" means only that the scene list is fresh. The HOT row is whatever was cached last. If the cache is empty, the listener gets nothing at all, because a cache failure goes to an empty `onFailure`. A caller that loads with `isOnline` true would expect the recommended row to be current too.

The class already knows how to fetch a scene's stickers from the server with a sensible fallback. `requestStickers` calls `server.requestStickers` with the screen width as resolution. On a null result it falls back to `loadCachedStickers`. It reports `onSceneLoadFailed` when the request or the fallback fails. The natural fix is to reuse that for the HOT scene instead of writing a second request path. The result goes to the same `initListener.onStickersLoaded` the cache path already uses, so the init listener needs no new method.

I make this an option rather than changing the default. Turning on a server request for every online scene load changes network traffic and timing for every sticker menu. It could also make `onStickersLoaded` fire twice, once from cache and once from the server, in places that today expect a single cached delivery. A caller opts in with a setter next to `setAutoRefresh`, and the new field defaults to false. The existing call sites, which use `setAutoRefresh(false)`, `loadScenes`, `loadLocalStickers` and `loadOnlineStickers`, keep their current results.

Another option would be a separate public method that refreshes only the recommended stickers. `loadRecommendStickers` already exists for the recommendation list, but it goes to a `SceneLoadListener`, not to the `InitListener`. It also needs the caller to build the HOT scene itself, as one menu already does. Tying the refresh to `loadScenes(..., true)` keeps the rule "online load means fresh data" in one place. It also keeps the HOT scene's construction inside the loader.

`loadRecommend` gets a boolean saying whether the load is online. The online branch passes true and the offline branch passes false. Inside, the null check on `initListener` stays first. If the load is online and the option is on, it calls `requestStickers` with the HOT scene and a `SceneLoadAdapter`. That adapter forwards `onStickersLoaded` to `initListener.onStickersLoaded`, and in `onSceneLoadFailed` it falls back to the cached load. Otherwise it does the cached load exactly as today.

The cached load moves into its own private method. The construction of the HOT scene moves into a small static helper, so both paths build the identical `Scene(RECOMMEND_SCENE_ID, "HOT", "local_scene_icon", 1)`.

Several edge cases follow. The offline branch with `autoRefresh` true calls `loadScenes(callback, true)` recursively. With the option on, the cached HOT stickers are delivered first by the offline `loadRecommend(false)`. Then, once the online scenes arrive, the server stickers replace them. That is the point of the feature, but it means the listener may be told twice. I update the `InitListener` comment to say so.

When `requestScenes` fails, the online branch does not call `loadRecommend` at all. I leave that alone: a failed scene request is a reasonable sign that a sticker request would fail as well.

The server-failure fallback has one quirk. If the server returns null stickers, `requestStickers` already tries the cache itself. Only if that also fails does `onSceneLoadFailed` reach my adapter, which then tries the cache a second time. The second attempt will most likely fail again silently, which costs little. I accept that rather than duplicating `requestStickers`.

Stickers that `requestStickers` hands over are forwarded as they come, including null from its cache fallback. That matches the cached path, which also forwards whatever `loadCachedStickers` gives.

Here is an example. A caller keeps the default and calls `loadScenes(cb, true)`. When `requestScenes` succeeds, `cb.onOnlineScenes(scenes)` runs and then `loadRecommend(true)`. The option is false, so the loader goes to `loadCachedStickers` for scene 150, exactly as before. Now the caller has called the new setter with true. The same load calls `server.requestStickers(context, hotScene, ..., resolution)`, where resolution is the display width in pixels, for instance 1080 on a 1080-pixel-wide screen. Suppose the server returns a list of twelve stickers. `initListener.onStickersLoaded` receives those twelve instead of the cached list. If the server request fails, the cached list arrives as it does today.

A test should pin down three things. With the option off, an online load asks only the cache for scene 150, and the listener gets the cached list. With the option on and a successful server response, the listener gets the server list, and the cache is not consulted for the HOT scene during that call. With the option on and a server failure, the listener still gets the cached list. The scene passed to the server should carry `RECOMMEND_SCENE_ID`.

I also update the `loadScenes` comment. It currently says the recommended stickers always come from the cache, which would become false once the option is on.

@@ -23,6 +23,7 @@
     private final Context context;
     private final InitListener initListener;
     private boolean autoRefresh = true;
+    private boolean refreshRecommendOnline = false;
 
     public SceneLoader(Context context, InitListener initListener) {
         this.context = context.getApplicationContext();
@@ -38,8 +39,18 @@
     }
 
     /**
-     * Loads the scene list, online or from the cache, then the recommended stickers from the
-     * cache.
+     * When enabled, a successful online scene load also requests the recommended ("HOT")
+     * stickers from the server, falling back to the cache if that request fails. Disabled by
+     * default, so the recommended stickers come from the cache only.
+     */
+    public void setRefreshRecommendOnline(boolean refreshRecommendOnline) {
+        this.refreshRecommendOnline = refreshRecommendOnline;
+    }
+
+    /**
+     * Loads the scene list, online or from the cache, then the recommended stickers. These come
+     * from the cache, or from the server after an online load when
+     * {@link #setRefreshRecommendOnline(boolean)} is enabled.
      */
     public void loadScenes(SceneCallback callback, boolean online) {
         if (initListener != null) {
@@ -51,7 +62,7 @@
                 @Override
                 public void onSuccess(List<Scene> scenes, boolean fromServer) {
                     callback.onOnlineScenes(scenes);
-                    loadRecommend();
+                    loadRecommend(true);
                 }
 
                 @Override
@@ -76,7 +87,7 @@
                 callback.onLocalScenes(null);
             }
             callback.onCreateDone();
-            loadRecommend();
+            loadRecommend(false);
             if (autoRefresh) {
                 loadScenes(callback, true);
             }
@@ -161,12 +172,29 @@
         }, resolution);
     }
 
-    private void loadRecommend() {
+    private void loadRecommend(boolean online) {
         if (initListener == null) {
             return;
         }
-        Scene hot = new Scene(RECOMMEND_SCENE_ID, "HOT", "local_scene_icon", 1);
-        ShopResourceServer.getInstance(context).loadCachedStickers(hot, new ResourceCallback<List<Sticker>>() {
+        if (online && refreshRecommendOnline) {
+            requestStickers(createRecommendScene(), new SceneLoadAdapter() {
+                @Override
+                public void onStickersLoaded(List<Sticker> stickers, Scene scene, boolean silent) {
+                    initListener.onStickersLoaded(stickers);
+                }
+
+                @Override
+                public void onSceneLoadFailed(Scene scene) {
+                    loadCachedRecommend();
+                }
+            });
+        } else {
+            loadCachedRecommend();
+        }
+    }
+
+    private void loadCachedRecommend() {
+        ShopResourceServer.getInstance(context).loadCachedStickers(createRecommendScene(), new ResourceCallback<List<Sticker>>() {
             @Override
             public void onSuccess(List<Sticker> stickers, boolean fromServer) {
                 initListener.onStickersLoaded(stickers);
@@ -178,8 +206,13 @@
         });
     }
 
-    /**
-     * Told when a load starts and when the recommended stickers are known.
+    private static Scene createRecommendScene() {
+        return new Scene(RECOMMEND_SCENE_ID, "HOT", "local_scene_icon", 1);
+    }
+
+    /**
+     * Told when a load starts and when the recommended stickers are known. The recommended
+     * stickers may be delivered more than once, e.g. from the cache and then from the server.
      */
     public interface InitListener {
         void init();
